Contact fields such as a warranty contact address or a work order contact sometimes hold a website rather than an email address or a phone number. Today such a value gets no action at all. No click listener is produced, no arrow is shown, and the contact-info row is left out. Plain web addresses like "www.example.com" or "https://example.com/support" should open in the browser. A value that has no scheme should be treated as http. Only http and https should be accepted. Email and phone values must keep their current behaviour. It should also be possible to treat a field as a web address explicitly.

The helper picks an action by running a fixed chain of tests in getShowContactAtOrNull. It tests for an email address first, then for a phone number, and otherwise returns null. Everything else in the class except getPhoneContactAtClickListener and CallNumberAction builds on that null. canHandleContact is just a null check on it, and getContactAtClickListener deliberately returns a null listener rather than a no-op one, so the view can tell the contact is not actionable. A website typed into a contact field fails both tests, so it falls through to null. The field then looks like dead text, even though an obvious action exists for it.

Several screens pass free-form contact strings through getContactAtClickListener: warranty contact address, impairment notification contact address, assignee contact address, and customer phone and email. The work order details screen probably first asks canHandleContact to decide whether to show a contact row. When the row is tapped, it calls getShowContactAtOrNull(...).showUI directly. All of these benefit at once if the chain itself learns a third case. No caller needs to change, so I extend the chain rather than adding a separate entry point that every screen would have to opt into.

The order of the tests matters, and I keep the existing two in front. The web test goes last, after email and phone. A string that passes either earlier test gets exactly the action it gets today. That includes anything with an "@" that looks like mail, which a loose URL pattern might otherwise grab. The web test only ever turns what is null today into an action. I extend the comment in getShowContactAtOrNull to describe the three-step order. I also extend the header comment so it lists the new case.

For the test itself I use android.util.Patterns.WEB_URL. It is part of the platform this class already depends on for Intent and Uri, and Validation has no web check I can rely on. I match the whole trimmed string with matcher().matches(), not find(). Otherwise a sentence that merely contains a domain would count as a link. Beyond the pattern, I only accept values with no scheme, or with an http or https scheme, compared case-insensitively with Locale.US. The pattern may accept other schemes, such as rtsp on some platform versions, and opening arbitrary schemes from a contact field is not what anyone expects. A null string returns false up front. The earlier Validation calls already receive the same value, so this only matters if they tolerate null, which they probably do.

The action is a plain ACTION_VIEW with the address turned into a Uri. Unlike the phone case, there is no confirmation dialog. Opening a page is harmless and easily undone, much like the email chooser, which also opens without confirmation. So no ParcelableActivityAction is needed, and nothing about CallNumberAction or its parcel format changes. The stored contact string for the dial confirmation stays exactly as it is.

Building the Uri needs care in two places. When there is no "://" in the trimmed value, I prefix "http://". A bare "www.example.com" parsed as a Uri has no scheme, and no browser would resolve it. When a scheme is present, I lowercase only the part before "://". Intent resolution matches schemes case-sensitively, so "HTTPS://Example.com/Path" would otherwise find no handler. The host and path are left untouched, because paths can be case-sensitive. Uri.normalizeScheme would do the scheme part too, but its availability depends on the minimum platform level, and the manual form is short.

Take "www.example.com" as a first example. Under the present lines, it has no "@" and contains letters. It presumably fails both Validation tests, so getShowContactAtOrNull returns null, canHandleContact is false, and getContactAtClickListener returns null. Under the new lines, it passes the web test. The action opens ACTION_VIEW on "http://www.example.com", canHandleContact is true, and the listener is non-null. A second example is " HTTPS://Example.com/help ", with the surrounding spaces. Today it also gives null. Afterwards, it is trimmed, accepted because its scheme is https, and opened as "https://Example.com/help". A value like "ftp://files.example.com" stays null before and after, because its scheme is neither http nor https.

This is a difference a caller will notice, and it is the point of the task. canHandleContact now returns true for web addresses. The work order details data source will probably start offering the contact-info row when the contact number field holds a URL. Tapping that row then opens the browser through getShowContactAtOrNull, which no longer returns null for it, so the direct showUI call stays safe. I add a short comment on canHandleContact saying it covers all three kinds. That makes the broader meaning explicit for anyone reading the data source.

I also add a web-only listener, mirroring getPhoneContactAtClickListener, for fields known to hold a website. The general listener would send some values down the wrong path. A bare IP address like "10.0.0.1" probably passes looksLikePhoneNumber because it is mostly digits, so the general listener would offer to dial it. A field that is explicitly a website should open it instead. Unlike the phone variant, this listener still runs the web test. It returns null when the value does not look like a web address, which matches the null-means-not-actionable convention of getContactAtClickListener. The phone variant builds an action unconditionally because the dialer accepts almost anything. A browser handed garbage would just show an error page, so declining up front is the better experience.

I considered changing the email branch to ACTION_SENDTO with a mailto Uri. I also considered adding a chooser title for the web case. Neither serves this task. The first would change what existing email contacts do. The second would need a new string resource, and a single browser normally handles ACTION_VIEW without a chooser anyway. The only additions outside the helper methods are the imports for Patterns and Locale.

One edge case worth naming is a value with no handler at all, such as a device without a browser. startActivity would throw there, just as it would today for the dialer action in CallNumberAction. I keep the file's existing approach rather than introducing a guard only for the new branch. Another edge case is a string that has "://" but a scheme the pattern rejects. It simply stays null, because looksLikeWebAddress runs before toWebUri ever sees it.

A test should pin down the order and the boundaries. "name@example.com" must still produce the email action. "(555) 123-4567" must still produce the phone action. "www.example.com" and "example.com/path" must produce the web action with "http://" prepended. "HTTP://example.com" must open with a lowercase scheme, and " example.com " must be trimmed. "ftp://example.com", "hello world" and null must all make canHandleContact false. The web-only listener should be null for "hello" and non-null for "10.0.0.1".

@@ -1,14 +1,17 @@
 /*
  * Turns a contact string into a UI action. Text that looks like an email address opens a chooser
  * for sending mail to it. Text that looks like a phone number shows a yes/no dialog whose confirm
- * action opens the dialer with that number. Anything else gives null. Click listeners wrap these
- * actions for views, and canHandleContact reports whether any action exists. The confirm action
+ * action opens the dialer with that number. Text that looks like an http or https web address,
+ * with or without the scheme, opens it in a browser, with http assumed when no scheme is given.
+ * Anything else gives null. Click listeners wrap these actions for views, and canHandleContact
+ * reports whether any action exists. The confirm action
  * can be written to a parcel and rebuilt from one, and only the contact string is stored.
  */
 package com.mibetro.common.ui.helpers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import com.mibetro.common.localization.LS;
@@ -22,6 +25,8 @@
 import com.mibetro.common.utils.tools.Validation;
 import com.mibetro.corrigonet.R;
 
+import java.util.Locale;
+
 public final class UIContactAtHelper {
 
 	
@@ -29,10 +34,12 @@
 	
 	public static DelegatedUIAction<BaseActivity> getShowContactAtOrNull(
 			final String contactAt) {		
-		// The email test runs before the phone test, so a string that matches both gets the mail
-		// action.
+		// The email test runs before the phone test, and both run before the web address test, so
+		// a string that matches more than one gets the first matching action; the web test only
+		// ever applies to strings that would otherwise give null.
 		return (Validation.looksLikeEmailAddress(contactAt)) ? getShowEmailContactAt(contactAt) :
-			(Validation.looksLikePhoneNumber(contactAt)) ? getShowPhoneContactAt(contactAt) : null;				
+			(Validation.looksLikePhoneNumber(contactAt)) ? getShowPhoneContactAt(contactAt) :
+			(looksLikeWebAddress(contactAt)) ? getShowWebContactAt(contactAt) : null;
 	}
 	
 	private static DelegatedUIAction<BaseActivity> getShowEmailContactAt(final String contactAt) {
@@ -48,6 +55,47 @@
 		};
 	}
 	
+	private static DelegatedUIAction<BaseActivity> getShowWebContactAt(final String contactAt) {
+		return new DelegatedUIAction<BaseActivity>() {
+			@Override
+			public void showUI(BaseActivity parent) {
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, toWebUri(contactAt));
+				parent.startActivity(webIntent);
+			}
+		};
+	}
+	
+	/**
+	 * True when the whole trimmed string is a web address with no scheme, or with an http or
+	 * https scheme in any letter case. Other schemes are not accepted.
+	 */
+	static boolean looksLikeWebAddress(final String contactAt) {
+		if (contactAt == null) {
+			return false;
+		}
+		String trimmed = contactAt.trim();
+		if (trimmed.length() == 0 || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return lower.indexOf("://") < 0 || lower.startsWith("http://")
+				|| lower.startsWith("https://");
+	}
+	
+	private static Uri toWebUri(final String contactAt) {
+		String address = contactAt.trim();
+		int schemeEnd = address.indexOf("://");
+		// Intent resolution matches schemes case-sensitively, so only the scheme is lowercased;
+		// host and path are kept as written.
+		if (schemeEnd < 0) {
+			address = "http://" + address;
+		} else {
+			address = address.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ address.substring(schemeEnd);
+		}
+		return Uri.parse(address);
+	}
+	
 	private static DelegatedUIAction<BaseActivity> getShowPhoneContactAt(final String contactAt) {
 		return new DelegatedUIAction<BaseActivity>() {
 			@Override
@@ -61,6 +109,7 @@
 		};
 	}
 	
+	// True for email addresses, phone numbers and http or https web addresses alike.
 	public static boolean canHandleContact(final String contactAt) {
 		return getShowContactAtOrNull(contactAt) != null;
 	}
@@ -87,6 +136,22 @@
 			@Override
 			public void onClick(View v) {
 				getShowPhoneContactAt(contactAt).showUI(activity);
+			}
+		};
+	}
+	
+	public static View.OnClickListener getWebContactAtClickListener(final BaseActivity activity,
+			final String contactAt) {
+		// Skips the email/phone test, so a value such as a bare IP address opens in the browser
+		// instead of the dialer, but still returns null when the string is not a web address.
+		if (!looksLikeWebAddress(contactAt)) {
+			return null;
+		}
+		final DelegatedUIAction<BaseActivity> action = getShowWebContactAt(contactAt);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.showUI(activity);
 			}
 		};
 	}
